The screen constructor spells out the same setup twice for the two soft key buttons: width 50, height one text line plus 3, parent and key code. Each font is loaded with its own hand-written image path and name, and the three shared sprites are each built with the full resource expression. paintFooter and paintArrow repeat the same swap-frames-then-paint pair. Any change to soft key sizing, the font path layout or icon painting has to be made in several places. The code should state each of these once, with no change to the buttons, fonts or painting that scenes receive.

The constructor of this root node does a lot of building by hand. leftButton and rightButton are each made by the same five statements. They differ only in the value written to codes[0], which is -6 for the left key and -7 for the right. The comment that explains the height formula sits on the left block only, so the right block repeats the formula with no explanation. If someone changes the soft key width, or the rule that ties the height to the font's line height, they must find and edit both blocks. Forgetting one would leave the soft keys mismatched.

The font loading has the same shape. The code builds an image from "/fonts/bot.png", loads it into font under the name "bot", and then does the same for "bot_sel" into selectedFont. The path is always "/fonts/" plus the name plus ".png", and the same name is passed to load. Writing the name twice per font means a typo in one spot gives a font whose load name does not match its file. A helper that takes the target font and the name expresses this rule once.

The three sprites footer, arrowIcons[0] and arrowIcons[1] are all built as new SpriteWidget on source.GameController.resources with a frame number of 221, 219 or 220. Only the number changes. A small factory that takes the number leaves three short lines.

paintFooter and paintArrow are two copies of one operation. Each calls setFrames on a button with a sprite and null, then calls paintAt with a fixed offset: 6,6 for the footer through leftButton and 10,10 for the arrow through rightButton. The comment in paintArrow already says it works "just as paintFooter does", which admits the duplication in prose. I will move the pair into one private static helper that takes the Graphics, the button, the icon and the x and y offsets. The two public methods keep their names, signatures and comments and become one-line calls. SelectMenu calls paintFooter(g) and paintArrow(g, 1), so those signatures must not change.

I want the font loading to behave exactly as it does now. At present both loads sit in one try, so if the "bot" image fails, the exception skips "bot_sel" as well and both fonts stay unloaded. A cleaner-looking design would give each font its own try, but then a missing "bot" image would no longer stop "bot_sel" from loading. That is a behaviour change, so I keep the single try and the existing catch that prints the stack trace. The helper declares throws Exception because I cannot be sure which checked exceptions load may throw. That matches the broad catch already in place. Inside the helper the order stays: create the image, then load it. The overall order of create bot, load bot, create bot_sel, load bot_sel is the same as before.

For the soft buttons I use an instance method, not a static one, because the height reads this.font.getLineHeight(). The buttons are built after both fonts are assigned, and after the attempt to load them, just as today. So the line height read at that point is the same value the inline code reads now. The helper also sets parent to this, as each block did. The height comment moves into the helper, where it now covers both buttons. It stays accurate: OptionRow's option buttons are still described the same way, and nothing about them changes.

Here is a concrete case. Suppose the bot font reports a line height of 12. Today leftButton ends up with width 50, height 15, parent the screen and codes[0] equal to -6. rightButton gets the same except codes[0] is -7. After the refactor, createSoftButton(-6) and createSoftButton(-7) produce exactly those values, and they are assigned to the same public fields. CreditsScreen calls leftButton.mapKey and SelectMenu calls rightButton.mapKey, so both see identical objects.

A second case covers painting. paintArrow(g, 1) today sets rightButton's frames to arrowIcons[1], which is the sprite built from frame 220, with null as the second frame, and then paints rightButton at 10,10. After the refactor it passes g, rightButton, arrowIcons[1], 10 and 10 to the helper, which makes the same two calls in the same order. paintFooter likewise still sets leftButton's frames to the footer sprite (frame 221) and paints at 6,6. The side effect that leftButton and rightButton keep the last frames they were given stays, because the helper mutates the button it receives. The comments describing that side effect stay true.

Some parts of the constructor are out of scope. The inconsistency between source.GameController.resources for the panel and getResources() for the hud is a separate question, and I don't know for sure that the two are equivalent, so I leave both alone. The new sprite factory uses the resources field, because all three sprite lines used it before. The scene fields, clearScenes and the forwarding methods have no duplication worth touching, and other classes write previousScene, pendingScene and currentScene directly.

No new import is needed. Image is still used, now inside the font helper, and Graphics is still used by the paint methods and the new paint helper. OptionItem and SpriteWidget are in the same package. All new members are private, so no other class can start to depend on them, and every public field and method keeps its name and type. GameController still constructs the screen with new GameScreen(this) and calls clearScenes, mapSoftKey, mapKey, paint and update, all unchanged.

A test should pin down what scenes rely on. After construction, leftButton and rightButton should have width 50, height equal to font.getLineHeight() plus 3, parent equal to the screen, and codes[0] of -6 and -7 respectively. The two buttons must be distinct objects. After paintFooter, leftButton's frames should be the footer sprite. After paintArrow with index 0 or 1, rightButton's frames should be the matching arrow sprite. A test that makes the first font image fail should still find both fonts unloaded, which confirms that the shared try block keeps its old behaviour.

@@ -45,30 +45,38 @@
         // If a font image fails to load, the failure is printed and ignored, and that font
         // stays unloaded.
         try {
-            Image bot = Image.createImage("/fonts/bot.png");
-            this.font.load("bot", bot);
-            Image bot_sel = Image.createImage("/fonts/bot_sel.png");
-            this.selectedFont.load("bot_sel", bot_sel);
+            loadFont(this.font, "bot");
+            loadFont(this.selectedFont, "bot_sel");
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.panel = new ScrollPanel(source.GameController.resources);
         this.hud = new StatusBar(source.GameController.getResources());
-        this.leftButton = new OptionItem();
-        this.leftButton.width = 50;
+        this.leftButton = createSoftButton(-6);
+        this.rightButton = createSoftButton(-7);
+        this.footer = createSprite(221);
+        this.arrowIcons[0] = createSprite(219);
+        this.arrowIcons[1] = createSprite(220);
+    }
+
+    private OptionItem createSoftButton(int code) {
+        OptionItem button = new OptionItem();
+        button.width = 50;
         // Height is one text line plus 3 pixels, the same as the option buttons that OptionRow
         // builds.
-        this.leftButton.height = this.font.getLineHeight() + 3;
-        this.leftButton.parent = this;
-        this.leftButton.codes[0] = -6;
-        this.rightButton = new OptionItem();
-        this.rightButton.width = 50;
-        this.rightButton.height = this.font.getLineHeight() + 3;
-        this.rightButton.parent = this;
-        this.rightButton.codes[0] = -7;
-        this.footer = new SpriteWidget(source.GameController.resources, 221);
-        this.arrowIcons[0] = new SpriteWidget(source.GameController.resources, 219);
-        this.arrowIcons[1] = new SpriteWidget(source.GameController.resources, 220);
+        button.height = this.font.getLineHeight() + 3;
+        button.parent = this;
+        button.codes[0] = code;
+        return button;
+    }
+
+    private static SpriteWidget createSprite(int frame) {
+        return new SpriteWidget(source.GameController.resources, frame);
+    }
+
+    private static void loadFont(source.BitmapFont target, String name) throws Exception {
+        Image image = Image.createImage("/fonts/" + name + ".png");
+        target.load(name, image);
     }
 
     public final int mapSoftKey(int key) {
@@ -90,15 +98,18 @@
     public final void paintFooter(Graphics g) {
         // leftButton doubles as the footer painter, so its frames are replaced by the footer
         // sprite on every call.
-        this.leftButton.setFrames(this.footer, null);
-        this.leftButton.paintAt(g, 6, 6);
+        paintIcon(g, this.leftButton, this.footer, 6, 6);
     }
 
     public final void paintArrow(Graphics g, int index) {
         // Index 0 or 1 picks the arrow sprite; rightButton's frames are replaced on every call,
         // just as paintFooter does with leftButton.
-        this.rightButton.setFrames(this.arrowIcons[index], null);
-        this.rightButton.paintAt(g, 10, 10);
+        paintIcon(g, this.rightButton, this.arrowIcons[index], 10, 10);
+    }
+
+    private static void paintIcon(Graphics g, OptionItem button, SpriteWidget icon, int x, int y) {
+        button.setFrames(icon, null);
+        button.paintAt(g, x, y);
     }
 
     public final void clearScenes() {
